The spin screen only learns the user's points from its database listener. If that read is cancelled, for example by a permission error, it dismisses the loading dialog and shows a toast, but otherwise carries on with the totals still at zero or at stale values. The user can then watch an ad, spin and redeem, and the claim overwrites the stored totals with "zero plus the prize". Nothing should be earned or written while the balance is unknown. The screen should say so and stop offering the ad button until it is opened again.

totalPoints and rewardPoints start at zero and are only ever set inside onDataChange. reward() never reads the database. It writes totalPoints+point and rewardPoints+point straight over the stored fields, and records the same sum as the earning's balance. That is only correct when the cached values really mirror the database.

Today onDataChange and onCancelled both end by dismissing the loading dialog. That dialog is the only thing holding the user back, so once it closes after onCancelled, the ad button still works and the whole flow runs normally. Take a user who has 40 stored points and a read that is cancelled. They win 7, and the writes set totalPoints to 7, not 47, and log an earning with balance 7. If the cancel comes mid-session instead, the cache holds the last snapshot, but Firebase detaches the listener after a cancel. Later changes are never seen, so the same overwrite can happen with stale numbers.

The distinction I need is "a snapshot was read and the listener is still live". A missing node or missing fields is not the problem: for a new user, zero really is the balance. So I mark the totals as loaded on every onDataChange, whether or not the fields exist, and clear the mark in onCancelled. I'm using a plain package-visible boolean next to the other state fields. It follows the file's habit of shared flags like rewarded, and a test can set it directly.

I considered re-reading the totals inside reward() with a single-value read before writing, or switching to a transaction. That would change how the stored fields are updated, and it touches a format other screens probably rely on. It is a much larger change than the edge case needs. Re-attaching the listener after a cancel also seems pointless, because a permission error will simply cancel it again. So the screen closes earning until the activity is reopened, which matches how the no-network path already sends the user out and back in.

The guard goes in three places. First, onCancelled clears the flag and rewarded, hides the ad, spin and redeem buttons, and puts a message in infoView next to the existing toast. Second, the ad button's click handler refuses with a toast when the totals are not loaded. This matters because the button can reappear without the user reopening the screen: reward()'s failure listener and the OK dialog both make it visible again. Third, reward() itself drops the claim when the totals are not loaded. This catches an ad chain already in flight when the cancel arrives. Its grant callbacks set rewarded and show the spin button again, so the user can still reach redeem. In that case reward() clears rewarded exactly as before, zeroes reward, reports that the claim was not saved, and returns before loading.show() and any write.

The single-write behaviour of reward() is unchanged when the totals are loaded. rewarded is still cleared on entry, so a second call for the same spin still writes nothing, and everything after loading.show() is untouched. The comments about when showReward becomes visible stay accurate: it is still shown only after the last redeem or a failed write. The new click check just declines to start the chain in the unloaded state.

Consider two cases under the new code. For a signed-in user whose node exists with totalPoints 40, onDataChange sets the flag, and a 7-point claim writes 47 as today. For the same user with a cancelled read, the ad button is hidden and no write happens at all. If a grant still slips through, redeeming shows "Could not load your points, claim not saved!" and leaves the stored 40 alone.

A test should cover both states. One case sets rewarded with the totals unloaded, calls reward(points), and asserts that no write was made and rewarded ends false. Another case goes through onDataChange first (or sets the flag) and checks that the first claim writes and a second claim for the same spin does not. Tests that call reward() directly probably need the totals marked as loaded from now on.

@@ -86,6 +86,11 @@
      */
     int totalPoints = 0, rewardPoints = 0;
     /**
+     * True once a snapshot of the user node has been read, false again if the listener is
+     * cancelled; reward() writes only while it is true so unknown totals never overwrite the stored ones.
+     */
+    boolean totalsLoaded = false;
+    /**
      * Value of the segment the wheel last stopped on, set by the wheel listener and zeroed after
      * each redeem attempt.
      */
@@ -165,12 +170,21 @@
                         }
                     }
                     // Dismissed even when the node or its fields are missing, leaving the totals
-                    // at zero.
+                    // at zero; a missing node is a real zero balance, so the totals count as loaded.
+                    totalsLoaded = true;
                     loading.dismiss();
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    // The listener stops after a cancel, so the cached totals are unknown or stale
+                    // from here on; earning is closed until the activity is opened again.
+                    totalsLoaded = false;
+                    rewarded = false;
+                    showReward.setVisibility(View.GONE);
+                    spinButton.setVisibility(View.GONE);
+                    redeemReward.setVisibility(View.GONE);
+                    infoView.setText("Could not load your points!");
                     loading.dismiss();
                     Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
                 }
@@ -191,6 +205,10 @@
                     ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
                     if (activeNetwork != null){
+                        if (!totalsLoaded){
+                            Toast.makeText(context, "Could not load your points!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         showReward.setVisibility(View.GONE);
                         showFanReward();
                     }else {
@@ -375,6 +393,14 @@
         // Clearing the flag first means a second tap before the writes finish does nothing.
         if(rewarded){
             rewarded = false;
+            // Without loaded totals the writes below would add point to zero, or to stale values,
+            // and overwrite the stored balance, so the claim is dropped instead.
+            if (!totalsLoaded){
+                reward = 0;
+                infoView.setText("Could not load your points!");
+                Toast.makeText(context, "Could not load your points, claim not saved!", Toast.LENGTH_LONG).show();
+                return;
+            }
             loading.show();
             Calendar c = Calendar.getInstance();
             // Device local time, in the format stored with each earning.
